The card settings menu can only be used by tapping a row. A screen that wants to send the user straight to one setting, such as the limit increase from the card detail screen, has to open the menu and make the user find the row. The menu should accept an optional extra that names one of its rows and open that screen at once, with the same extras and return behaviour as a tap. It should not reopen the screen when the menu is recreated. Without the extra, or with an unknown value, the menu should behave exactly as it does today.

Today the menu reads four strings from its extras in onCreate: cardNumber, userName, MyCardDetail and cardJson. It keeps them in fields and wires six RelativeLayout rows to anonymous click listeners. Each listener builds the intent for one settings screen and puts in the subset of fields that screen needs. It then calls startActivityForResult with code 1 or 2, or plain startActivity, and four of the rows also set the right_in/zoom_out transition. The only way into CardExtraSettingsActivity, BindAccountActivity, CardPaymentDirectionListActivity, UpdateCardStatementPeriod, LimitIncrementActivity or ProcessLimitActivity from here is a tap on the matching row.

That is the gap. The card detail screen already starts this activity, and it is the natural place to offer shortcuts like "raise limit" or "bind account". The launch knowledge for each screen sits inside a click listener, though. A caller that wants to land on one screen has no way to ask the menu for it. The caller could start the child screen itself, but then it would have to copy the extra keys ("SelectedCard" versus the cardNumber/userName/cardJson trio) and the request codes. The menu's onActivityResult also gives those codes meaning, so the copies would drift.

So the wanted option is an extra on the menu's own intent that names a row. When the menu starts with it, the menu behaves as if that row had been tapped. I use the key "openSetting" and one public string constant per row: extraSetting, bindAccount, paymentDirection, cutoffDate, limitIncrement and processLimit. Callers need these names, so the key and the values are public static finals next to the fields. The card detail screen can then refer to them instead of repeating string literals.

To make "as if tapped" true by construction, the launching code moves out of the listeners into one private method, openSetting(String). It holds an if/else chain that compares the constant against the argument. Each branch has the exact intent, extras, request code and transition that the old listener body had, and the explanatory comments on request codes 1 and 2 and on the plain starts move with the bodies. Each listener shrinks to a single call with its row's constant. The tap path and the direct-open path are then the same code, and a later change to how a row launches cannot affect one path and miss the other.

I considered simply calling performClick on the chosen RelativeLayout. That needs fewer changed lines, but it would play the click sound and send an accessibility click event for something the user never tapped. It would also need its own map from value to view. A plain method is clearer and has neither side effect. I also considered a switch on strings. An if/else chain with constant.equals(setting) needs no particular source level, and it treats a null argument as "no match" without a separate check. That matters because getStringExtra returns null when the extra is absent.

The dispatch goes at the end of onCreate, after all six listeners are set. By then the fields have been read from the extras, so the branch sees the same cardNumber, userName, cardJson and myCardJsonString that a tap would. I read the value with getIntent().getStringExtra(EXTRA_OPEN_SETTING) rather than through getExtras(). It returns null both when the key is missing and when the intent has no extras bundle, which is the quiet default I want.

The call sits inside savedInstanceState == null. When the system recreates the menu, for example after a configuration change or after process death while a child screen is on top, the original intent still carries the extra. Without the guard, the menu would start a second copy of the child screen on top of the restored one. On a fresh start savedInstanceState is null, so the jump happens exactly once per launch.

The existing result handling fits the direct-open case without change. Suppose a caller sends openSetting=limitIncrement. LimitIncrementActivity starts with request code 2 and the SelectedCard extra. If it finishes with RESULT_OK, the menu finishes as before. If the user backs out with RESULT_CANCELED and no data, back stays false and requestCode == 2 makes the menu finish too. The user lands back on the caller rather than on a menu they never chose to see, which is the right outcome for a shortcut. For openSetting=bindAccount (code 1), a cancel without "back" leaves the menu open. That is the same as a cancelled tap today, and it leaves the user on the settings list, which is acceptable. paymentDirection and cutoffDate are started plainly. Backing out of them returns to the menu, also the same as a tap.

Concretely, take an intent with cardNumber, userName, MyCardDetail and cardJson set and openSetting absent. Under the present lines the menu shows and waits. Under the new lines getStringExtra gives null, every equals in openSetting is false, nothing starts, and the menu shows and waits as before. The existing test helper that builds the menu from a card detail is in that situation and should see no difference. Now add openSetting="processLimit". Today the extra is ignored and the menu shows. With the change, ProcessLimitActivity starts right away with SelectedCard set to the MyCardDetail string and request code 2, and the transition is applied.

An unknown value such as "statement" matches no branch, so nothing starts and the menu simply appears. I prefer that over throwing, because a stale caller should degrade to the normal menu and not crash. A known value combined with an unparseable MyCardDetail behaves like a tap in the same state. The try block still assigns myCardJsonString before the parse can throw, so the child gets the raw string exactly as a tapped row would.

The header comment at the top of the class describes the rows and their request codes. It gains a sentence about the optional extra, the recreation rule, and unknown values opening nothing. The comments on the onCreate parse block and on onActivityResult stay true as written, since neither the field assignment order nor the result logic changes.

Nothing callers rely on is renamed. The activity's class name, the extras it reads and the extras it forwards keep their keys, and the request codes and result rules are untouched. The new names are additions only.

A test should pin down four things. With no openSetting extra, no child activity is started. With each of the six values, the expected activity class is started with the expected extras and, for the for-result rows, the expected request code. With a non-null savedInstanceState, nothing is started even when the extra is present. An unknown value starts nothing. A further case can check that a cancelled result for code 2 after a direct open finishes the menu, since that is the behaviour a shortcut caller depends on.

@@ -4,6 +4,10 @@
  * needs. Some rows start for a result with request code 1 or 2, and others start plainly.
  * onActivityResult uses the result code, the "back" extra and the request code to decide whether
  * this menu should close as well.
+ *
+ * A caller may also pass the optional "openSetting" extra with one of the SETTING_* values to open
+ * that row's screen as soon as the menu starts, exactly as if the row had been tapped. This happens
+ * only on a fresh start, not when the menu is recreated, and an unknown value opens nothing.
  */
 package com.ralvaza.ziraatmobil.activity.mycards.settings;
 
@@ -19,6 +23,15 @@
 import org.json.JSONObject;
 
 public class ChooseCardSettingsActivity extends BaseActivity {
+
+    /** Optional extra naming the settings row to open as soon as the menu starts. */
+    public static final String EXTRA_OPEN_SETTING = "openSetting";
+    public static final String SETTING_EXTRA = "extraSetting";
+    public static final String SETTING_BIND_ACCOUNT = "bindAccount";
+    public static final String SETTING_PAYMENT_DIRECTION = "paymentDirection";
+    public static final String SETTING_CUTOFF_DATE = "cutoffDate";
+    public static final String SETTING_LIMIT_INCREMENT = "limitIncrement";
+    public static final String SETTING_PROCESS_LIMIT = "processLimit";
 
     private RelativeLayout cardPaymentDirection;
     private RelativeLayout changeCardCutoffDate;
@@ -62,25 +75,14 @@
         extreSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent tabIntent = new Intent(getContext(), CardExtraSettingsActivity.class);
-                tabIntent.putExtra("SelectedCard", myCardJsonString);
-                // Request code 2 means a non-OK result from this screen also closes the menu,
-                // unless "back" is true.
-                startActivityForResult(tabIntent, 2);
-                overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
+                openSetting(SETTING_EXTRA);
             }
         });
 
         bindAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent tabIntent = new Intent(ChooseCardSettingsActivity.this, BindAccountActivity.class);
-                tabIntent.putExtra("cardNumber", cardNumber);
-                tabIntent.putExtra("userName", userName);
-                tabIntent.putExtra("cardJson", cardJson);
-                // Request code 1 means a non-OK result without "back" set leaves the menu open.
-                startActivityForResult(tabIntent, 1);
-                overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
+                openSetting(SETTING_BIND_ACCOUNT);
             }
         });
 
@@ -88,12 +90,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent tabIntent = new Intent(getContext(), CardPaymentDirectionListActivity.class);
-                tabIntent.putExtra("cardNumber", cardNumber);
-                tabIntent.putExtra("userName", userName);
-                // Started without a result, so how this screen ends never reaches
-                // onActivityResult.
-                startActivity(tabIntent);
+                openSetting(SETTING_PAYMENT_DIRECTION);
             }
         });
 
@@ -101,10 +98,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent tabIntent = new Intent(getContext(), UpdateCardStatementPeriod.class);
-                tabIntent.putExtra("SelectedCard", myCardJsonString);
-                // Also started without a result.
-                startActivity(tabIntent);
+                openSetting(SETTING_CUTOFF_DATE);
             }
         });
 
@@ -112,10 +106,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent tabIntent = new Intent(getContext(), LimitIncrementActivity.class);
-                tabIntent.putExtra("SelectedCard", myCardJsonString);
-                startActivityForResult(tabIntent, 2);
-                overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
+                openSetting(SETTING_LIMIT_INCREMENT);
             }
         });
 
@@ -123,12 +114,61 @@
 
             @Override
             public void onClick(View view) {
-                Intent tabIntent = new Intent(getContext(), ProcessLimitActivity.class);
-                tabIntent.putExtra("SelectedCard", myCardJsonString);
-                startActivityForResult(tabIntent, 2);
-                overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
-            }
-        });
+                openSetting(SETTING_PROCESS_LIMIT);
+            }
+        });
+
+        // Open the requested row only on a fresh start, so a recreated menu does not launch the
+        // same screen a second time.
+        if (savedInstanceState == null) {
+            openSetting(getIntent().getStringExtra(EXTRA_OPEN_SETTING));
+        }
+    }
+
+    /**
+     * Opens the settings screen for the given row with the extras and request code that row uses.
+     * A null or unknown value opens nothing and leaves the menu as it is.
+     */
+    private void openSetting(String setting) {
+        Intent tabIntent;
+        if (SETTING_EXTRA.equals(setting)) {
+            tabIntent = new Intent(getContext(), CardExtraSettingsActivity.class);
+            tabIntent.putExtra("SelectedCard", myCardJsonString);
+            // Request code 2 means a non-OK result from this screen also closes the menu,
+            // unless "back" is true.
+            startActivityForResult(tabIntent, 2);
+            overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
+        } else if (SETTING_BIND_ACCOUNT.equals(setting)) {
+            tabIntent = new Intent(this, BindAccountActivity.class);
+            tabIntent.putExtra("cardNumber", cardNumber);
+            tabIntent.putExtra("userName", userName);
+            tabIntent.putExtra("cardJson", cardJson);
+            // Request code 1 means a non-OK result without "back" set leaves the menu open.
+            startActivityForResult(tabIntent, 1);
+            overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
+        } else if (SETTING_PAYMENT_DIRECTION.equals(setting)) {
+            tabIntent = new Intent(getContext(), CardPaymentDirectionListActivity.class);
+            tabIntent.putExtra("cardNumber", cardNumber);
+            tabIntent.putExtra("userName", userName);
+            // Started without a result, so how this screen ends never reaches
+            // onActivityResult.
+            startActivity(tabIntent);
+        } else if (SETTING_CUTOFF_DATE.equals(setting)) {
+            tabIntent = new Intent(getContext(), UpdateCardStatementPeriod.class);
+            tabIntent.putExtra("SelectedCard", myCardJsonString);
+            // Also started without a result.
+            startActivity(tabIntent);
+        } else if (SETTING_LIMIT_INCREMENT.equals(setting)) {
+            tabIntent = new Intent(getContext(), LimitIncrementActivity.class);
+            tabIntent.putExtra("SelectedCard", myCardJsonString);
+            startActivityForResult(tabIntent, 2);
+            overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
+        } else if (SETTING_PROCESS_LIMIT.equals(setting)) {
+            tabIntent = new Intent(getContext(), ProcessLimitActivity.class);
+            tabIntent.putExtra("SelectedCard", myCardJsonString);
+            startActivityForResult(tabIntent, 2);
+            overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
+        }
     }
 
     /**
